The box pager is meant to feel endless, but it only is in one direction. Position 0 is the first box and nothing lies before it, so a pager opened there cannot be swiped back to the last box. A screen that wants to open on a particular box, or move to one later, must also work out raw pager positions and repeat the wrap-around arithmetic itself. Let screens open on a chosen box with room to swipe both ways, jump to a box by the shortest route, and tell which box a position shows. Existing screens should behave as they do now until they use this.

The adapter reports Integer.MAX_VALUE from getCount, and instantiateItem picks a bean with position % beans.size(). That makes forward swiping effectively endless, but positions start at 0, so nothing lies before the first page. With three beans, a pager at position 0 shows bean 0, and swiping forward gives 1, 2, 0 and so on. Swiping back from position 0 gives nothing at all, although bean 2 is what an endless pager should show there. The illusion breaks at the very place where a pager normally opens.

The second half of the need is that the mapping is private to one expression. A screen that holds a pager position and wants the bean behind it has to repeat the modulo, and a screen that wants to show a given bean has to invert it. ChaiHeJiFragment builds the adapter from getActivity() and a list, so it could do that sum itself, but then the wrapping rule would live in two places. I want the adapter, which owns the rule, to answer these questions.

So I give the adapter three small public methods. getBeanIndex turns a pager position into a list index, and instantiateItem uses it too, so what a caller is told and what a page shows cannot drift apart. getStartPosition turns a list index into a position with whole passes of the list before it. getNearestPosition takes the current position and a list index and returns the closest position that shows that bean.

The obvious alternative for the start is the middle of the range, Integer.MAX_VALUE / 2, rounded to a multiple of the list size. I prefer a fixed, modest lead of 1000 passes. A pager that has already been laid out at 0 and is then sent about a billion positions away probably does work in proportion to the distance while it computes page offsets, and that could stall the main thread. A thousand passes is far more than anyone swipes back by hand, and the number stays tiny beside the count. The other alternative, shifting the mapping inside instantiateItem, would still leave position 0 as a hard edge, so it solves nothing.

With three beans and bean 1 wanted, a caller today would most naturally use position 1, which shows bean 1 but leaves a single page behind it. getStartPosition(1) gives 1000 * 3 + 1, which is 3001. That maps back to 3001 % 3 = 1, position 3000 shows bean 0, and position 2999 shows bean 2, so swiping back wraps as it should. Because the lead is a whole number of passes, the bean index survives for any list size.

For a later jump, calling getStartPosition again would work but could send the pager a long way if the user has swiped far. getNearestPosition compares the forward and backward distances instead. From 3001 to bean 0 the forward distance is 2 and the backward distance is 1, so the answer is 3000. If the bean is already showing, the forward distance is 0 and the position comes back unchanged. On a tie it goes forward. From position 0 to bean 2 the backward step would land on -1, so the room check rejects it and the answer is 2.

The edge cases centre on the list. An index outside it has no page, so both position methods throw IndexOutOfBoundsException rather than wrapping quietly to a different bean. An empty list has no valid index at all, so they throw there as well, while getBeanIndex divides by zero just as the inline modulo does now. The constructor keeps the caller's list by reference, so if that list changes size, a position worked out earlier may land on another bean. The comment on getStartPosition says to ask again in that case.

Nothing changes for code that does not call the new methods. The constructor keeps its signature, getCount still returns Integer.MAX_VALUE, and every position still yields the same bean. That also means the fragment does not gain backward swiping by itself; it has to pass the start position to its pager, and I leave that to the screen, since the adapter holds no pager to move. The class comment and the one in getCount should mention the edge at 0 and where the modulo now sits.

A test should pin the round trip: for lists of one, two and three beans, getBeanIndex(getStartPosition(i)) equals i for every valid i, and the page one step before the start of bean 0 shows the last bean. It should also check getNearestPosition forward, backward, on a tie, on the bean already showing and next to position 0, plus the exception for -1 and for an index equal to the list size. None of these needs an inflated page, so the arithmetic can probably be tested without a device.

@@ -2,7 +2,9 @@
  * Supplies pages for a ViewPager that appears endless, each page showing a BoxBean's cover, name
  * and an optional tip badge. getCount reports Integer.MAX_VALUE and instantiateItem maps each
  * position onto the list by modulo, so the same beans repeat as the user swipes. Each page view is
- * itself the key object, which isViewFromObject compares and destroyItem removes.
+ * itself the key object, which isViewFromObject compares and destroyItem removes. Nothing lies
+ * before position 0, so a screen that wants to swipe both ways opens the pager at
+ * getStartPosition, and getNearestPosition finds the closest page of a bean from there on.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SampleAdapter extends PagerAdapter {
+    // Full passes over the list that lie before a start position. Large enough that nobody swipes
+    // back to position 0 by hand, and small enough that the pager is not sent a huge distance.
+    private static final int LEADING_ROUNDS = 1000;
+
     Activity context;
     ArrayList<BoxBean> beans;
 
@@ -38,7 +44,7 @@
         tipTv2.setTypeface(TypeFaceUtil.getTypeFaceYouSheBiaoTiHei());
         View tipLayout = view.findViewById(R.id.tipLayout);
         // The pager count is unbounded, so positions wrap around the list
-        BoxBean bean = beans.get(position % beans.size());
+        BoxBean bean = beans.get(getBeanIndex(position));
         text.setTypeface(TypeFaceUtil.getTypeFaceYouSheBiaoTiHei());
         // Only attribute "1" shows the tip layout; any other value hides it.
         if ("1".equals(bean.getAttribute())) {
@@ -66,10 +72,42 @@
         this.beans = beans;
     }
 
+    // Index in the list of the bean that the page at this pager position shows.
+    public int getBeanIndex(int position) {
+        return position % beans.size();
+    }
+
+    // Pager position that shows the given bean and leaves room to swipe both ways. Ask again after
+    // the list changes size, since the same position may then show another bean.
+    public int getStartPosition(int beanIndex) {
+        checkBeanIndex(beanIndex);
+        return LEADING_ROUNDS * beans.size() + beanIndex;
+    }
+
+    // Closest pager position to the given one that shows the bean. A tie goes forward.
+    public int getNearestPosition(int position, int beanIndex) {
+        checkBeanIndex(beanIndex);
+        int size = beans.size();
+        int forward = (beanIndex - getBeanIndex(position) + size) % size;
+        int backward = size - forward;
+        // Going back is only possible while it does not pass position 0.
+        if (backward < forward && position >= backward) {
+            return position - backward;
+        }
+        return position + forward;
+    }
+
+    private void checkBeanIndex(int beanIndex) {
+        if (beanIndex < 0 || beanIndex >= beans.size()) {
+            throw new IndexOutOfBoundsException("beanIndex " + beanIndex + ", size " + beans.size());
+        }
+    }
+
     @Override
     public int getCount() {
         // With the unbounded count and three beans, position 7 maps to bean 7 % 3 = 1. The list
-        // must hold at least one bean, since an empty list makes that modulo divide by zero.
+        // must hold at least one bean, since an empty list makes the modulo in getBeanIndex divide
+        // by zero. The count is only unbounded forwards: position 0 has no page before it.
         return Integer.MAX_VALUE;
     }
 
